A recording made with this microphone has no upper length. Audio is kept in memory until someone calls stop, so a forgotten or stuck recording grows without bound and ends up as a very large WAV file that is sent on for recognition.

Callers should be able to give a maximum length when they create a microphone. When a recording reaches that length, the microphone should end it by itself, mark itself stopped and still write the file. Callers also need a way to tell that the recording was cut off rather than stopped normally. Existing uses without a limit must behave as they do today.

Today `record` opens the capture line and copies 3200-byte buffers into a `ByteArrayOutputStream` at real-time pace. The loop ends only after `stopAt`, and `stopAt` is set only once `beingStopped` turns true, to the current time plus `extraSeconds`. The only way to set `beingStopped` from outside is `stop()`. If the caller never calls it, because of a UI path that misses the release or a test that forgets, nothing ends the recording. At 16 kHz, 16-bit mono that is 32000 bytes a second held in memory for as long as the thread runs. Once it does end, the whole buffer is written as one WAV.

What I want is an optional cap on the length, chosen by the caller when the microphone is built. The existing `Microphone(double extraSeconds)` constructor stays and delegates to a new `Microphone(double extraSeconds, double maxSeconds)` with 0. I define zero or less as "no limit", so the single-argument form keeps today's behaviour exactly. That covers the interface, which builds `new Microphone(2.0)`, and the speech test, which builds `new Microphone(1.0)`. A NaN `maxSeconds` also fails the `maxSeconds > 0` test and means no limit, so it does no harm.

The cap is measured in audio bytes, not wall-clock time. `record` works out `maxBytes` once before the loop as whole frames times the frame size. For `maxSeconds` of 30 that is 30 × 16000 = 480000 frames and 960000 bytes. With no limit, `maxBytes` is `Long.MAX_VALUE` and the new check never fires. At the top of each pass, if `audio.size()` has reached `maxBytes`, the loop sets a new volatile `limitReached`, sets `beingStopped`, and breaks. After the break the code that already follows the loop runs as before: the line is stopped and closed, and the file is written.

I considered starting a timer thread that calls `stop()` after the cap and rejected it. That would tack `extraSeconds` onto a recording that is already too long. It would count wall time rather than audio actually read. It would also add a second thread for something the recording loop can check itself. Reusing `stopAt` by setting it to now when the limit is hit is also weaker, because the loop could still read one more buffer past the limit. Trimming the array after the loop defeats the point, since the memory would already have been used.

I skip the extra seconds on purpose when the cap is hit. They exist so the last word of a speaker who let go of the button is kept. A speaker who was cut off by the limit is not finishing anything, and recording further would just break the limit.

The last read before the cap has to fit. So the read length becomes the smaller of `buffer.length` and `maxBytes - audio.size()`. Both numbers are even, and one frame is 2 bytes, so the requested length is always a whole number of frames, as `TargetDataLine.read` requires. The new comment at that read says so. With `maxSeconds` of 0.1, `maxBytes` is 1600 frames, or 3200 bytes. That is exactly one buffer, so one read fills it and the next pass breaks.

The order of the two writes matters to pollers. I set `limitReached` before `beingStopped`. Both are volatile, so any thread that sees `isBeingStopped()` turn true because of the cap also sees `limitReached()` as true. `start()` clears `limitReached` next to `beingStopped` and `finalized`, so a new recording does not carry over the previous one's result. A microphone that was never started reports false, just as it reports `nullMic` false.

Two cases need thought. First, the caller may already have called `stop()` and the cap is hit during the extra tail. The loop still breaks at the cap and `limitReached` reads true. That is honest: the tail was cut by the limit. Second, a tiny positive `maxSeconds` such as 0.00001 gives 0 frames and so `maxBytes` of 0. The loop breaks on its first pass and writes a WAV with no audio. That is odd but consistent, and it is what the caller asked for. On a capture failure the existing catch block sets `nullMic` and `beingStopped` and leaves `limitReached` false. That is right, because no limit was reached.

Take a 30-second cap, a speaker who holds the button for 40 seconds, and extra seconds of 2. Today the loop runs until about 42 seconds and the WAV holds roughly 42 × 32000 = 1344000 bytes of audio. With the cap, the buffer holds exactly 960000 bytes. `isBeingStopped()` turns true about 30 seconds in, `limitReached()` is true, and `finalized()` turns true once the file is written. The interface probably already watches `isBeingStopped()` to update its recording state, so it would follow the automatic stop without changes. It could later read `limitReached()` to tell the user why. If the same speaker stops at 10 seconds, both versions record about 12 seconds, and `limitReached()` is false.

Callers will notice a new constructor and two new getters: `getMaxSeconds()` and `limitReached()`. The latter follows the naming of `nullMic()` and `finalized()`. Nothing existing changes its name, defaults or results. The temp file naming, the format and the `deleteOnExit` call in the constructor all stay. The comment at the top of the file says `record` reads until `stop` is called. That is now only half the story, so I extend it. I also add a sentence to the class Javadoc about the optional limit.

A test should build `new Microphone(1.0, 0.5)`, start it, and never call `stop`. It should wait for `finalized()`, then assert `limitReached()` and `isBeingStopped()`. It should also check that the written WAV holds 8000 frames (16000 bytes of audio), which can be read back through `AudioSystem.getAudioInputStream` and `getFrameLength`. A second case should start and stop a microphone without a limit and assert that `limitReached()` stays false. The existing speech test, which uses the one-argument constructor, must pass unchanged. That test needs a working capture device, so the new cases probably should too.

@@ -1,8 +1,10 @@
 /*
  * start clears the flags and runs record on a new thread. record reads the capture line into
  * memory at real-time pace until stop is called, goes on for extraSeconds more, then writes all
- * the audio to the WAV file. Callers poll finalized to know when the file has been written, and
- * nullMic to learn whether capture failed.
+ * the audio to the WAV file. When a maximum length is set and the audio in memory reaches it,
+ * record marks itself stopped and limitReached, skips the extra seconds and writes the file at
+ * once. Callers poll finalized to know when the file has been written, nullMic to learn whether
+ * capture failed, and limitReached to learn whether the recording was cut off.
  */
 package aida.util;
 
@@ -20,6 +22,7 @@
 /**
  * Records from the default capture line into a 16 kHz 16-bit mono WAV file on its own thread.
  * After stop it goes on for the given seconds so the last word is kept, then writes the file.
+ * An optional maximum length ends a recording by itself, without the extra seconds.
  * Each recording is written to one file of this microphone's, named before the first recording,
  * which does not exist until a recording is written.
  */
@@ -34,16 +37,38 @@
 	private volatile boolean beingStopped = true;
 	private volatile boolean finalized = true;
 	private volatile boolean nullMic = false;
+	/**
+	 * The longest recording kept, in seconds. Zero or less means no limit.
+	 */
+	private final double maxSeconds;
+	/**
+	 * Set when the latest recording reached maxSeconds and was ended by the microphone itself.
+	 * Cleared by start.
+	 */
+	private volatile boolean limitReached = false;
 	private final File recording = new File(System.getProperty("java.io.tmpdir"), "aida-recording-" + UUID.randomUUID() + ".wav");
 	
+	/**
+	 * Creates a microphone with no limit on the recording length.
+	 */
 	public Microphone(double extraSeconds) {
+		this(extraSeconds, 0);
+	}
+	
+	/**
+	 * Creates a microphone that ends a recording by itself once it holds maxSeconds of audio,
+	 * whether or not stop has been called. A maxSeconds of zero or less means no limit.
+	 */
+	public Microphone(double extraSeconds, double maxSeconds) {
 		this.extraSeconds = extraSeconds;
+		this.maxSeconds = maxSeconds;
 		recording.deleteOnExit();
 	}
 	
 	public void start() {
 		beingStopped = false;
 		finalized = false;
+		limitReached = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -63,7 +88,17 @@
 			byte[] buffer = new byte[3200];
 			long started = System.currentTimeMillis();
 			long stopAt = Long.MAX_VALUE;
+			// For example, a maxSeconds of 30 keeps at most 480000 frames, 960000 bytes.
+			long maxBytes = maxSeconds > 0 ? (long) (maxSeconds * FORMAT.getFrameRate()) * FORMAT.getFrameSize() : Long.MAX_VALUE;
 			while (System.currentTimeMillis() < stopAt) {
+				if (audio.size() >= maxBytes) {
+					// The limit ends the recording at once. The extra seconds are for a speaker who
+					// is still finishing a word, not for audio past the limit. limitReached is set
+					// first so a poller that sees the stop also sees the reason.
+					limitReached = true;
+					beingStopped = true;
+					break;
+				}
 				if (beingStopped && stopAt == Long.MAX_VALUE) {
 					// The stop deadline is fixed only once, on the first pass after stop. For
 					// example, extraSeconds of 0.5 keeps reading for 500 ms more.
@@ -73,7 +108,10 @@
 				while (audio.size() > (System.currentTimeMillis() - started) * FORMAT.getFrameRate() * FORMAT.getFrameSize() / 1000) {
 					Thread.sleep(10);
 				}
-				int read = line.read(buffer, 0, buffer.length);
+				// The last read before the limit takes only what fits, a whole number of frames
+				// because maxBytes and the buffer both are.
+				int length = (int) Math.min(buffer.length, maxBytes - audio.size());
+				int read = line.read(buffer, 0, length);
 				audio.write(buffer, 0, read);
 			}
 			line.stop();
@@ -109,6 +147,20 @@
 		return nullMic;
 	}
 	
+	/**
+	 * The longest recording kept, in seconds. Zero or less means no limit.
+	 */
+	public double getMaxSeconds() {
+		return maxSeconds;
+	}
+	
+	/**
+	 * Whether the latest recording was ended by reaching the maximum length.
+	 */
+	public boolean limitReached() {
+		return limitReached;
+	}
+	
 	public String getLatestRecording() {
 		return recording.getAbsolutePath();
 	}
